When the size popup has no model, or the model lacks one of its three mode fields, a tap on a toggle is silently dropped. The toggle still flips, and it stays showing a state the model does not hold. Its paired icon keeps the old value, so the popup contradicts itself until some later model change happens to rebind that toggle. A tap that cannot be stored should leave the toggle showing what the binding shows for a missing model, so the popup never displays a mode that was never set. Taps that reach a model should behave exactly as they do today.

The three inverse listeners take the toggle's checked state and write it into one ObservableBoolean of toggleState. firstToggle writes mute_mode, secondToggle writes average_mode and thirdToggle writes full_mode. When the field exists, the write marks the field's slot bit through the onChange handlers. The rebind then calls setChecked with the same value, which does nothing because the toggle already shows it, and it updates the paired icon. That round trip is sound.

The weak point is the other branch. If toggleState is null, or the field on it is null, each listener falls through its two nested ifs and returns. By then CompoundButton has already flipped the view, because the inverse listener only runs after the checked state has changed. Nothing marks a bit and nothing requests a rebind, so the toggle keeps the clicked state. executeBindings, meanwhile, binds false for every toggle and icon whenever the model or field is missing. The popup now shows a checked toggle next to an inactive icon, and it stays that way until a setToggleState or a field change happens to cover that slot's mask.

Take one example. toggleState is null, firstToggle shows unchecked, and the user taps it. Today the toggle becomes checked, mute_mode cannot be written, and secondIcon stays inactive. If setToggleState later supplies a model whose mute_mode is false, the 0x8 bit fixes the toggle, but until then the view disagrees with what the binding would draw. With a model whose field is set, the same tap sets mute_mode to true, marks 0x2, and the next pass leaves firstToggle checked and activates secondIcon. That case must not change.

What I want for the dropped case is for the toggle to end up where executeBindings would put it. The simplest honest way to get that is to run executeBindings for that slot. I will mark the slot's dirty bit under the binding's lock and call requestRebind. Because 0x1 sits in the 0x19 mask, 0x2 in 0x1a and 0x4 in 0x1c, the bit alone makes the next pass read the field again. Here that read yields false, and the pass calls the adapter's setChecked. The toggle then shows true while the bound value is false, so setChecked actually changes it, and the paired icon is set from the same value.

I could instead call setChecked(false) directly inside the listener. That would hard-code "false" as the fallback in three more places, and it would drift if the read in executeBindings ever changed. It would also update the view from inside the toggle's own checked-change broadcast. Going through the dirty bits keeps a single source of truth for what a missing model looks like. It also keeps the toggle and its icon updated together, as the rest of the binding does.

The rebind does cause one more round. When the pass sets the toggle back, CompoundButton broadcasts the change, and the inverse listener that setListeners attached runs again. toggleState is still missing, so it marks the bit and requests another pass. That pass finds the toggle already showing false, setChecked does nothing, no listener fires, and it stops. The cost is at most one extra, otherwise empty, pass. It is not a loop, and I will say so in the helper's comment so nobody later mistakes it for one.

The model can also change between the tap and the rebind. If setToggleState supplies a model in that window, it ORs in 0x8, so the pass reads every field from the new model anyway, and the slot bit I added changes nothing. If the pass finds a model with the field present, the toggle simply takes that field's value, which is again what the binding should show. The 0x1a branch also calls updateRegistration(1, null) when the model is missing. That is what it already does on any pass with a null model, so it is harmless.

The revert needs the slot bits in the listeners, which until now only the onChange handlers and the masks used, as bare numbers. I will add three named constants beside the other statics for the slot bits of averageMode, muteMode and fullMode, and use them where the listeners hand a bit to the new helper. That way a reader does not have to work out that firstToggle belongs to 0x2 and secondToggle to 0x1. The class javadoc already lists the same mapping, so the names only restate it. I will leave the onChange handlers and the masks as they are, since they are correct and renaming their literals serves nothing here.

The listeners themselves get simpler. Each one still reads isChecked first and still reads toggleState at fire time, which matters because setListeners runs only on the 0x10 pass and the listener must follow later model swaps. Instead of two boolean locals and nested ifs, each resolves its field as null-or-field in one expression. It writes the checked value when the field is there and asks for the revert otherwise. The comments that said "drops the click" become false and are replaced with ones that describe the revert.

The helper is a small private method on the binding. It takes the slot bit, ORs it into dirtyFlags inside synchronized on the binding, then calls requestRebind outside the lock, the way invalidateAll does. Synchronizing on this inside the outer class method is the same lock the onChange handlers reach through PopupVideoSizeBindingImpl.this, so a bit set here either lands in the running pass's snapshot or waits for the next. I place it just before onFieldChange, with the other bookkeeping.

The file's header comment describes the inverse path as always setting a field. I will extend it with a sentence on what a click with no model or field now does, so the overview stays true. The setChecked comment in executeBindings still holds as written, since the round trip it describes for a stored click has not changed.

For callers nothing else shifts. setVariable, setToggleState, invalidateAll, the mapper's constructor call and the cast the left-bar test makes are untouched. The visible difference is only that a toggle tapped without a model, or without its field, returns to unchecked after the next pass instead of staying checked.

A test should pin this down through the binding the left-bar test already casts to the implementation class. It should set toggleState to null, perform a click on firstToggle, execute pending bindings, and assert that firstToggle is unchecked. Running pending bindings a second time should leave it unchecked and report no pending bindings. A variant should use a model whose mute_mode field is null, to cover the inner case. Another should click secondToggle and thirdToggle, to catch a wrong bit passed for averageMode or fullMode.

A control case should keep the existing behaviour fixed. With a model whose mute_mode starts false, clicking firstToggle and executing pending bindings must leave mute_mode true, firstToggle checked and secondIcon active. That confirms the stored path still writes the model and the revert never fires when there is somewhere to store the click.

@@ -4,8 +4,10 @@
  * observed field sets a dirty bit under the binding's lock and asks for a rebind. executeBindings
  * later snapshots the bits and updates only the views whose masks match. User clicks travel the
  * other way through the three inverse listeners: each sets its field, which marks that field's bit
- * and rebinds the toggle. The constructor must end with invalidateAll, since that first pass
- * registers the fields and attaches the listeners.
+ * and rebinds the toggle. A click that finds no toggleState, or no field on it, marks the same bit
+ * instead, so the rebind puts the toggle back to the value bound for a missing model. The
+ * constructor must end with invalidateAll, since that first pass registers the fields and attaches
+ * the listeners.
  */
 package app.player.binding;
 
@@ -32,6 +34,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Slot bits handed over by the inverse listeners when a click cannot be stored.
+    private static final long DIRTY_AVERAGE_MODE = 0x1L;
+    private static final long DIRTY_MUTE_MODE = 0x2L;
+    private static final long DIRTY_FULL_MODE = 0x4L;
     /**
      * Only its binding tag is cleared; no value from the model is ever bound to the root layout.
      */
@@ -53,22 +59,15 @@
             // toggleState
             AutoModeViewModel toggleState = PopupVideoSizeBindingImpl.this.toggleState;
             // toggleState.muteMode
-            ObservableBoolean firstState = null;
-            // toggleState != null
-            boolean toggleStateJavaLangObjectNull = false;
-            // toggleState.muteMode != null
-            boolean firstStateJavaLangObjectNull = false;
-
-            // A null toggleState or muteMode drops the click. Setting muteMode marks slot 1, and
-            // the rebind writes the same value back to firstToggle.
-            toggleStateJavaLangObjectNull = (toggleState) != (null);
-            if (toggleStateJavaLangObjectNull) {
-                firstState = toggleState.mute_mode;
-
-                firstStateJavaLangObjectNull = (firstState) != (null);
-                if (firstStateJavaLangObjectNull) {
-                    firstState.set(((boolean)(firstToggleJavaLangObjectbooleanfirstState)));
-                }
+            ObservableBoolean firstState = (toggleState) != (null) ? toggleState.mute_mode : null;
+
+            // Setting muteMode marks slot 1, and the rebind writes the same value back to
+            // firstToggle. With no toggleState or muteMode the click is reverted instead.
+            if ((firstState) != (null)) {
+                firstState.set(((boolean)(firstToggleJavaLangObjectbooleanfirstState)));
+            }
+            else {
+                revertDroppedToggle(DIRTY_MUTE_MODE);
             }
         }
     };
@@ -79,23 +78,16 @@
             boolean secondToggleJavaLangObjectbooleansecondState = secondToggle.isChecked();
             // toggleState
             AutoModeViewModel toggleState = PopupVideoSizeBindingImpl.this.toggleState;
-            // toggleState != null
-            boolean toggleStateJavaLangObjectNull = false;
-            // toggleState.averageMode != null
-            boolean secondStateJavaLangObjectNull = false;
             // toggleState.averageMode
-            ObservableBoolean secondState = null;
-
-            // A null toggleState or averageMode drops the click. Setting averageMode marks slot 0
-            // and rebinds secondToggle.
-            toggleStateJavaLangObjectNull = (toggleState) != (null);
-            if (toggleStateJavaLangObjectNull) {
-                secondState = toggleState.average_mode;
-
-                secondStateJavaLangObjectNull = (secondState) != (null);
-                if (secondStateJavaLangObjectNull) {
-                    secondState.set(((boolean)(secondToggleJavaLangObjectbooleansecondState)));
-                }
+            ObservableBoolean secondState = (toggleState) != (null) ? toggleState.average_mode : null;
+
+            // Setting averageMode marks slot 0 and rebinds secondToggle. With no toggleState or
+            // averageMode the click is reverted instead.
+            if ((secondState) != (null)) {
+                secondState.set(((boolean)(secondToggleJavaLangObjectbooleansecondState)));
+            }
+            else {
+                revertDroppedToggle(DIRTY_AVERAGE_MODE);
             }
         }
     };
@@ -104,25 +96,18 @@
         @Override
         public void onChange() {
             boolean thirdToggleJavaLangObjectbooleanthirdState = thirdToggle.isChecked();
-            // toggleState != null
-            boolean toggleStateJavaLangObjectNull = false;
-            // toggleState.fullMode
-            ObservableBoolean thirdState = null;
-            // toggleState.fullMode != null
-            boolean thirdStateJavaLangObjectNull = false;
             // toggleState
             AutoModeViewModel toggleState = PopupVideoSizeBindingImpl.this.toggleState;
-
-            // A null toggleState or fullMode drops the click. Setting fullMode marks slot 2 and
-            // rebinds thirdToggle.
-            toggleStateJavaLangObjectNull = (toggleState) != (null);
-            if (toggleStateJavaLangObjectNull) {
-                thirdState = toggleState.full_mode;
-
-                thirdStateJavaLangObjectNull = (thirdState) != (null);
-                if (thirdStateJavaLangObjectNull) {
-                    thirdState.set(((boolean)(thirdToggleJavaLangObjectbooleanthirdState)));
-                }
+            // toggleState.fullMode
+            ObservableBoolean thirdState = (toggleState) != (null) ? toggleState.full_mode : null;
+
+            // Setting fullMode marks slot 2 and rebinds thirdToggle. With no toggleState or
+            // fullMode the click is reverted instead.
+            if ((thirdState) != (null)) {
+                thirdState.set(((boolean)(thirdToggleJavaLangObjectbooleanthirdState)));
+            }
+            else {
+                revertDroppedToggle(DIRTY_FULL_MODE);
             }
         }
     };
@@ -328,6 +313,20 @@
         requestRebind();
     }
 
+    /**
+     * Puts a toggle back after its click could not be stored because toggleState or the toggle's
+     * field is null. Marking the slot's bit makes the next pass read that field again, which gives
+     * false while the model is missing, and set the toggle and its icon from it.
+     */
+    private void revertDroppedToggle(long slotBit) {
+        synchronized (this) {
+            dirtyFlags |= slotBit;
+        }
+        // Setting the toggle back fires its inverse listener once more, which marks the bit again;
+        // the pass after that finds the toggle already matching, so setChecked does nothing.
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object Ref, int fieldId) {
         // Slot order follows updateRegistration: 0 is averageMode, 1 is muteMode, 2 is fullMode.
